The home screen loses order safety prompts. A request to show one is ignored if it arrives in the first seconds after the screen is created, or while another screen is in front, and the driver never hears or sees it.

Such a prompt should be presented once the driver is back on the home screen and logged in, if the dialog is still called for then. Only the latest one counts. It must not appear after it has been withdrawn, after a forced logout, or after the home screen has been closed. Prompts that arrive while the home screen is in front behave as before.

There are two separate holes through which a safety prompt falls today. The first is registration: safetyDialogReceiver is added to the local broadcast manager inside deferredInitTask, and onCreate posts that task with POST_DELAY_MS, which the comment beside it gives as 4 seconds. The teardown comment even says the task may never have run. Local broadcasts are not sticky, so whatever is sent before registration is gone.

The second hole is in onReceive. The show branch requires that the top activity is non-null and is a MainActivity. When that fails, nothing else happens: no speech, no dialog, and no memory that a prompt was requested. For an ordinary banner that might be tolerable, but this is a safety message, and the driver has no sign that one was missed.

Take a show request sent 1500 ms after creation with params_tts set to "请注意安全". Under the present code no receiver exists at that moment, so the result is nothing at all. With registration done in onCreate, the same request reaches onReceive. If the home screen is on top, the text is played and the dialog is shown when SafetyDialogUtil.shouldShow agrees.

Now take the same request a minute later, with some other screen in front. At present the receiver runs, the instanceof test is false, and the method ends. In the new form the intent is kept, and the next onResume of the home screen that gets past its early exits with a logged-in session takes it, asks shouldShow, plays the text and opens the dialog. If the withdrawing action arrives in between, the kept intent is dropped and the driver sees nothing.

For the first hole I could shorten the delay, but that only narrows the gap. Registering a receiver is cheap, so it has no reason to sit with the heavier setup. I put it in onCreate just before the deferred task is posted, and the task keeps HomeInitHelper.init, AppUtil.refresh and the logger start. It is one registration per instance, matched by the unregister call already in onDestroy.

In onCreate I pass getApplicationContext() rather than AppContextHolder.get(). AppInitializer.init runs later in onCreate, and I do not want registration to depend on what it may set up. LocalBroadcastManager is a single object per process whichever context is handed in, so the existing unregister call still finds the receiver.

For the second hole, showing the dialog over whatever screen is in front would be the blunt answer. It would break the rule the current condition expresses, that this dialog belongs to the home screen. Waiting for the driver to return respects that rule. Keeping the whole Intent is enough state: null means nothing is waiting, and the speech text travels with it, including the case where there is no text.

The kept intent is static rather than per instance. onDestroy already allows for two instances existing at once, and each has its own receiver. With an instance field, both would keep the same prompt and each would present it on its own resume. With one shared slot, the first to resume takes it. It also survives the activity being recreated, which saved instance state would not manage, because that state is normally written when the screen stops, before a prompt arrives behind another screen.

A static slot needs clear rules for emptying. A withdrawal empties it. A prompt shown directly empties it too, since the newer message makes the older one stale. A newer request that also has to wait overwrites the older one, so the driver never returns to a queue of dialogs. A forced logout discards it, because the message was meant for the session that just ended. Finally, onDestroy clears it when the activity is finishing and no newer instance has taken over; recreation is not finishing, so the prompt lives through that.

Late presentation differs from immediate presentation in one deliberate way. The immediate path speaks first and then asks shouldShow, and I leave that order alone. For a prompt that has been waiting, speaking without a dialog would be confusing, because the situation may have passed. So the delayed path asks shouldShow first and stays silent on a negative answer. The prompt is consumed either way, so a refused one does not come back on a later resume. Speech moves to a small shared method so both paths keep the same log text and the same play arguments.

The call in onResume comes last, after Dispatcher.refresh, and so after the blocked-state exit. It also requires AppSession to report a logged-in session, otherwise the dialog could open underneath the login page. In that case the prompt stays in the slot and is tried on the next resume. Failures in the delayed path are caught and logged as the receiver does, since a faulty prompt must not stop the home screen from resuming. The slot is emptied before anything is displayed, so a failing prompt cannot repeat itself forever.

The withdrawing action is already in the filter, but onReceive does nothing with it. I give it a meaning only for a waiting prompt. Closing a dialog that is already visible would be a different behaviour, and it would need SafetyDialogUtil to offer a way to do it, so it stays out. Since both action names are now needed in the receiver and in onCreate, they become constants with unchanged values; senders keep working as they are.

Two things still have to be checked. A prompt can now be shown before HomeInitHelper.init has run, so SafetyDialogUtil and TtsPlayer should be confirmed not to rely on it; they probably do not. The dialog may also be opened from the very first onResume, which is fine for an ordinary dialog but would be too early for something like a popup window that needs an attached view. If either turns out to matter, the existing catch keeps the screen alive, but the prompt would be lost.

Tests should pin the timing and the emptying rules. A request right after onCreate is delivered without advancing the clock by POST_DELAY_MS. A request behind another activity does nothing at once, then speaks and shows exactly once on resume, and not on a second resume. Two waiting requests present only the later text. Withdrawal, forced logout and finishing each leave nothing to present, and a negative shouldShow leaves the delayed path silent. A direct request with the home screen on top should still speak before shouldShow is consulted.

@@ -104,9 +104,21 @@
     /** 当前实例引用（SoftReference 避免内存泄漏）。 */
     private static SoftReference<MainActivity> currentActivityRef;
 
+    /** 请求显示安全弹窗的广播 action。 */
+    private static final String ACTION_SHOW_SAFETY_DIALOG = "action_show_order_safety_dialog";
+
+    /** 撤回安全弹窗的广播 action。 */
+    private static final String ACTION_HIDE_SAFETY_DIALOG = "action_hidden_order_safety_dialog";
+
+    /**
+     * 等待展示的安全提示，null 表示没有。
+     * Static, so that a recreated activity still finds it and two instances never both present it.
+     */
+    private static Intent heldSafetyIntent;
+
     /**
      * 安全弹窗的广播接收器。
-     * 注册了 "action_show_order_safety_dialog" 和 "action_hidden_order_safety_dialog"，仅处理显示。
+     * 主页在前台时立即显示；否则保留最新一条，待主页恢复时展示。隐藏广播仅撤回尚未展示的提示。
      */
     private BroadcastReceiver safetyDialogReceiver = new BroadcastReceiver() {
         @Override
@@ -116,19 +128,21 @@
             if (action == null) {
                 return;
             }
-            // The dialog is shown only while a MainActivity is the top activity, so a broadcast
-            // that arrives while another screen is in front is ignored.
-            if ("action_show_order_safety_dialog".equals(action)
-                    && RawActivity.getTopActivity() != null
-                    && RawActivity.getTopActivity() instanceof MainActivity) {
+            if (ACTION_HIDE_SAFETY_DIALOG.equals(action)) {
+                // Withdraws a prompt that is still waiting; a dialog already on screen stays.
+                heldSafetyIntent = null;
+            } else if (ACTION_SHOW_SAFETY_DIALOG.equals(action)
+                    && !(RawActivity.getTopActivity() instanceof MainActivity)) {
+                // The dialog belongs to the home screen, so while another screen is in front the
+                // prompt waits for onResume. A newer prompt replaces an older one.
+                heldSafetyIntent = intent;
+            } else if (ACTION_SHOW_SAFETY_DIALOG.equals(action)) {
+                // This prompt is presented now, which makes any waiting one out of date.
+                heldSafetyIntent = null;
                 // Any failure in speech playback or dialog display is logged and swallowed, so one
                 // bad broadcast cannot crash the receiver.
                 try {
-                    String ttsText = intent.getStringExtra("params_tts");
-                    if (!TextUtils.isEmpty(ttsText)) {
-                        AppLogger.getInstance().info("Safety Dialog TTS Play:" + ttsText);
-                        TtsPlayer.getInstance().play(ttsText, 3);
-                    }
+                    playSafetyTts(intent);
                     if (SafetyDialogUtil.shouldShow(MainActivity.this)) {
                         SafetyDialogUtil.show(MainActivity.this);
                     }
@@ -142,23 +156,13 @@
 
     /**
      * POST_DELAY_MS 后执行的延迟初始化任务。
-     * 初始化首页助手、刷新应用信息、注册安全弹窗广播、启动消息日志。
+     * 初始化首页助手、刷新应用信息、启动消息日志。
      */
     private Runnable deferredInitTask = new Runnable() {
         @Override
         public void run() {
             HomeInitHelper.init();
             AppUtil.refresh();
-
-            // The receiver is registered on the application context's local broadcast manager and
-            // only when this task runs, so safety broadcasts sent in the first POST_DELAY_MS after
-            // creation are not received.
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppContextHolder.get());
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action_show_order_safety_dialog");
-            filter.addAction("action_hidden_order_safety_dialog");
-            broadcastManager.registerReceiver(MainActivity.this.safetyDialogReceiver, filter);
-
             AppLogger.getInstance().start();
         }
     };
@@ -230,6 +234,13 @@
 
         // 初始化车辆状态管理。
         CarStatusApi.getInstance().init();
+
+        // 注册安全弹窗广播。不放入延迟任务，避免丢失刚启动时的安全提示。
+        IntentFilter safetyFilter = new IntentFilter();
+        safetyFilter.addAction(ACTION_SHOW_SAFETY_DIALOG);
+        safetyFilter.addAction(ACTION_HIDE_SAFETY_DIALOG);
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(safetyDialogReceiver, safetyFilter);
 
         // 4 秒后执行延迟初始化。
         UiHandler.postDelayed(deferredInitTask, POST_DELAY_MS);
@@ -320,6 +331,8 @@
         // logout.
         boolean forceLogout = ServerClock.getInstance().getState().isBlocked();
         if (forceLogout) {
+            // A waiting safety prompt was meant for the session that has just ended.
+            heldSafetyIntent = null;
             handleForceLogout();
             return;
         }
@@ -338,6 +351,41 @@
         }
 
         Dispatcher.getInstance().refresh();
+
+        showHeldSafetyPrompt();
+    }
+
+    /**
+     * 展示等待中的安全提示。未登录时继续保留，等待下一次 onResume。
+     */
+    private void showHeldSafetyPrompt() {
+        Intent prompt = heldSafetyIntent;
+        if (prompt == null || !AppSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so a prompt that fails or is no longer wanted is not tried again.
+        heldSafetyIntent = null;
+        try {
+            // The prompt may be out of date by now, so it is spoken only if its dialog is shown.
+            if (SafetyDialogUtil.shouldShow(this)) {
+                playSafetyTts(prompt);
+                SafetyDialogUtil.show(this);
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().error("held safety dialog exception to play");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 播放安全提示携带的语音文本，没有文本则不播放。
+     */
+    private void playSafetyTts(Intent intent) {
+        String ttsText = intent.getStringExtra("params_tts");
+        if (!TextUtils.isEmpty(ttsText)) {
+            AppLogger.getInstance().info("Safety Dialog TTS Play:" + ttsText);
+            TtsPlayer.getInstance().play(ttsText, 3);
+        }
     }
 
     @Override
@@ -349,8 +397,8 @@
 
         // 取消已注册的安全弹窗广播接收器。
         try {
-            // The receiver is registered only by the deferred task, which may never have run, so
-            // unregistering is wrapped to keep the rest of the teardown going.
+            // The receiver is registered in onCreate; unregistering is wrapped so that a failure
+            // here cannot stop the rest of the teardown.
             LocalBroadcastManager.getInstance(AppContextHolder.get())
                     .unregisterReceiver(safetyDialogReceiver);
         } catch (Exception e) {
@@ -377,6 +425,10 @@
         // the listener is not cleared; if A is the only instance, current is A and it is cleared.
         if (current == null || current == this) {
             BroadOrderManager.getInstance().setListener(null);
+            // A closed home screen drops its waiting safety prompt; a recreated one keeps it.
+            if (isFinishing()) {
+                heldSafetyIntent = null;
+            }
         }
         super.onDestroy();
     }
